Querying the equity-ratio change log handles bad input poorly. When several of model, scenario, year, period and entity are empty, the user learns about only one per attempt. Each rejected attempt also wipes the result on screen. A start time later than the end time is accepted and can only return an empty result, with no hint why.

A rejected query should report everything wrong with the form in one message, include a reversed time range among the problems, and leave the last result in place. Valid queries must behave as they do today.

I start with what happens when the user presses query. doQuery calls resetSqlPage first and only then asks buildFilter for the conditions. buildFilter throws KDBizException for an empty required field, and by then the result page is already gone. The comment in doQuery admits it: a failed query leaves no tab. A small slip in the form therefore costs the user the result they were looking at, although nothing has replaced it.

The second weakness sits in buildFilter itself. The five required selectors are five Optional chains, each ending in its own orElseThrow. The first empty one ends the method, so its message is all the user gets. The chains run in the order model, scenario, year, period, entity, and each correction only uncovers the next gap.

The third is the time range. The start time becomes an opdate >= condition and the end time an opdate <= condition, and nothing compares the two. If the start lies after the end, no log row can satisfy both. The user then gets an empty result that looks exactly like "nothing was changed in this period", and for a change log that is a misleading answer.

One concrete input shows the first two problems together. Say model M1 and entity E1 are set, and scenario, year and period are empty. At present the page is cleared, the (model,=,M1) triple is added, and the scenario chain throws with the text 情景不能为空。 The user picks a scenario and presses query again, and now hears about the year, then about the period. That is three rejected attempts. Under the new lines the first attempt produces one message with three lines, for scenario, year and period, and the previous result is still on screen.

A second input covers the time range. All five required fields are set, the start is 10 May and the end is 1 May. Today this yields the five equality triples plus opdate >= 10 May and opdate <= 1 May, and a result tab opens that cannot contain a row. With the change, the query stops with a message that the start time must not be later than the end time, and no tab is touched.

For the order problem, the simplest remedy is to build the filter before calling resetSqlPage. buildFilter only reads form values and fills a local list, so nothing in it needs the page to be cleared first. I have not confirmed what resetSqlPage does inside the parent class, but doQuery already treats it as emptying the result tabs, so it probably does not touch the query fields. Everything after that point in doQuery, such as the tab key and the parameter map, can stay where it is.

To report several gaps at once, buildFilter must not throw at the first one. I let it gather problem texts in a list while it adds the triples, and throw once when the list is not empty. The alternative is a separate validation pass ahead of buildFilter, but that would read each selector twice and state in two places which property identifies which field: shownumber for the model, number for the others, orgunit as the log name for the entity. Those would drift apart sooner or later. Collecting during the build keeps each of these facts in a single call.

The five chains do the same thing: read the selector, take one property, add an equality triple, complain if there is no value. I move the reading and adding into addMemberCondition, which returns whether a triple was added, and put addRequiredCondition on top of it to record the message when the answer is no. The optional selectors for user, data model, shareholder, invested company and account follow the same pattern without the complaint, so they use addMemberCondition and ignore its return value. That way a required and an optional selector cannot come to disagree about what counts as empty.

What counts as empty has to stay exactly as it is. The Optional chains treat a missing object and a null property as absent, while an empty string passes through and becomes a condition. addMemberCondition tests for null only, so it makes the same decisions. I deliberately leave the merge selector alone, because its lambda adds the triple as soon as an object is present, even if its number were null. Routing it through the helper would quietly change that corner. The relation type stays as well, since it adds two triples from one object.

The time check goes into the same list, so a reversed range and a missing year come out together. It compares only when both values are present, because an open range with one bound is legitimate. Both bounds are inclusive, so equal start and end times describe a valid single instant, and I use after, which is false for equal values. The form values arrive as Object, and they are probably java.util.Date. I check with instanceof before comparing, so any other type skips the check and goes into the filter as it does today.

The exception is thrown before the optional conditions are read, because there is no point in finishing a filter that will be discarded. The type remains KDBizException, so whatever turns it into a notification for the user should keep working. The texts of the five messages and their resource keys are unchanged, and with one gap the joined message is just that one text, identical to today's. Only with two or more problems does it differ, one per line in the order of the checks. It is worth confirming in the running form that the line break is displayed well.

The order of the triples matters a little, since the method documents it: model, scenario, year, period and orgunit first, then the optional ones. The new calls stand in the same sequence and append to the same LinkedList, so a valid form gives the same list as now. For M1, S1, Y1, P1 and E1 with nothing else chosen, it is still the five triples in the method comment.

There is one new text, for the reversed range. It follows the existing pattern of a default string with a key, InvLimSheetLogSearchPlugin_23. Whether that number is free in the resource files still has to be checked, and a translation needs to be added there. The comments that described the old behaviour also need to follow: the one in doQuery about a failed query leaving no tab, the summary at the top that speaks only of empty fields, and the remark on the two time bounds.

Tests should pin down five things. A form with several empty required fields gives one exception containing each of their messages in order. A single empty field gives exactly its old text. A start after the end is rejected, while equal times and a single bound are accepted. A rejected query never reaches resetSqlPage, and a valid one does so before the new tab is added. Finally, a form with every optional selector filled produces the same triples in the same order as before, because that is where the rewriting of the chains could do harm unnoticed.

@@ -5,13 +5,16 @@
  * and opens a result tab over entity type bcm_invlimsheetlog. initialize must create the two
  * OrgF7Com helpers before registerListener registers their filters. afterCreateNewData fills the
  * operation combo and the defaults, and the toolbar dispatches reset and query. Model, scenario,
- * year, period and entity are required, and buildFilter throws KDBizException when any is empty.
+ * year, period and entity are required, and the start time must not be later than the end time.
+ * buildFilter reports all such problems in one KDBizException, before the last result is cleared.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -308,11 +311,11 @@
     }
 
     private void doQuery() {
-        // 先清空页签
+        // Throws KDBizException when the form cannot be queried. This runs before the result page
+        // is cleared, so a rejected query leaves the last result in place.
+        List<Triple<String, String, Object>> filter = this.buildFilter();
+        // 校验通过后再清空页签
         resetSqlPage();
-        // Throws KDBizException when a required field is empty, after the result page has already
-        // been cleared, so a failed query leaves no tab.
-        List<Triple<String, String, Object>> filter = this.buildFilter();
         // The tab key is the decimal text of a random UUID's hash code, for example "-1583021457".
         String tabKey = String.valueOf(UUID.randomUUID().hashCode());
         String tabName =
@@ -350,52 +353,42 @@
      * Builds the triples in a fixed order, the five required equality checks first, then the
      * optional ones. For example, model shownumber M1, scenario S1, year Y1, period P1 and entity
      * E1 give (model,=,M1), (scenario,=,S1), (year,=,Y1), (period,=,P1), (orgunit,=,E1).
+     * Empty required fields and a reversed time range are collected and thrown as a single
+     * KDBizException with one problem per line.
      */
     private List<Triple<String, String, Object>> buildFilter() {
         List<Triple<String, String, Object>> filter = new LinkedList<>();
-        // filter.add returns true, so the chain stays non-empty once the triple is added, and
-        // orElseThrow fires only when the value or its shownumber is null.
-        Optional.ofNullable(getValue(MODEL)).map(DynamicObject.class::cast)
-            .map(dy -> dy.getString("shownumber"))
-            .map(number -> filter.add(Triple.of(MODEL, "=", number))).orElseThrow(() -> new KDBizException(
-                ResManager.loadKDString("\u4f53\u7cfb\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_15", "fi-bcm-formplugin", new Object[0])));
-        Optional.ofNullable(getValue("scenario")).map(DynamicObject.class::cast)
-            .map(dy -> dy.getString("number")).map(number -> filter.add(Triple.of("scenario", "=", number)))
-            .orElseThrow(() -> new KDBizException(
-                ResManager.loadKDString("\u60c5\u666f\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_16", "fi-bcm-formplugin", new Object[0])));
-        Optional.ofNullable(getValue("year")).map(DynamicObject.class::cast)
-            .map(dy -> dy.getString("number")).map(number -> filter.add(Triple.of("year", "=", number)))
-            .orElseThrow(() -> new KDBizException(
-                ResManager.loadKDString("\u8d22\u5e74\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_17", "fi-bcm-formplugin", new Object[0])));
-        Optional.ofNullable(getValue("period")).map(DynamicObject.class::cast)
-            .map(dy -> dy.getString("number")).map(number -> filter.add(Triple.of("period", "=", number)))
-            .orElseThrow(() -> new KDBizException(
-                ResManager.loadKDString("\u671f\u95f4\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_18", "fi-bcm-formplugin", new Object[0])));
-
+        // Nothing is thrown until all checks have run, so the user sees every problem at once.
+        List<String> problems = new ArrayList<>();
+        // The model is logged by its shownumber, all other members by their number.
+        addRequiredCondition(filter, problems, MODEL, "shownumber", MODEL,
+            ResManager.loadKDString("\u4f53\u7cfb\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_15", "fi-bcm-formplugin", new Object[0]));
+        addRequiredCondition(filter, problems, "scenario", "number", "scenario",
+            ResManager.loadKDString("\u60c5\u666f\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_16", "fi-bcm-formplugin", new Object[0]));
+        addRequiredCondition(filter, problems, "year", "number", "year",
+            ResManager.loadKDString("\u8d22\u5e74\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_17", "fi-bcm-formplugin", new Object[0]));
+        addRequiredCondition(filter, problems, "period", "number", "period",
+            ResManager.loadKDString("\u671f\u95f4\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_18", "fi-bcm-formplugin", new Object[0]));
         // The entity field is stored in the log under the name orgunit.
-        Optional.ofNullable(getValue(ENTITY)).map(DynamicObject.class::cast)
-            .map(dy -> dy.getString("number")).map(number -> filter.add(Triple.of("orgunit", "=", number)))
-            .orElseThrow(() -> new KDBizException(
-                ResManager.loadKDString("\u6240\u5c5e\u7ec4\u7ec7\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_22", "fi-bcm-formplugin", new Object[0])));
+        addRequiredCondition(filter, problems, ENTITY, "number", "orgunit",
+            ResManager.loadKDString("\u6240\u5c5e\u7ec4\u7ec7\u4e0d\u80fd\u4e3a\u7a7a\u3002", "InvLimSheetLogSearchPlugin_22", "fi-bcm-formplugin", new Object[0]));
+        checkOperationTimeRange(problems);
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
 
         //合并节点
         Optional.ofNullable(getValue("merge")).map(DynamicObject.class::cast)
             .ifPresent(dy -> filter.add(Triple.of("merge", "=", dy.getString("number"))));
         // 用户
-        Optional.ofNullable(getValue(USER)).map(DynamicObject.class::cast).map(dy -> dy.getString("name"))
-            .ifPresent(name -> filter.add(Triple.of("username", "=", name)));
+        addMemberCondition(filter, USER, "name", "username");
         //拓展维模型
-        Optional.ofNullable(getValue(DATA_MODEL)).map(DynamicObject.class::cast)
-            .map(dy -> dy.getString("number")).ifPresent(number -> filter.add(Triple.of(DATA_MODEL, "=", number)));
+        addMemberCondition(filter, DATA_MODEL, "number", DATA_MODEL);
         // Optional fields add a triple only when a value is set, and an empty field adds nothing.
-        Optional.ofNullable(getValue(SHAREHOLDER)).map(DynamicObject.class::cast)
-            .map(dy -> dy.getString("number")).ifPresent(number -> filter.add(Triple.of(SHAREHOLDER, "=", number)));
-        Optional.ofNullable(getValue(INVESTED_COMPANY)).map(DynamicObject.class::cast)
-            .map(dy -> dy.getString("number"))
-            .ifPresent(number -> filter.add(Triple.of(INVESTED_COMPANY, "=", number)));
+        addMemberCondition(filter, SHAREHOLDER, "number", SHAREHOLDER);
+        addMemberCondition(filter, INVESTED_COMPANY, "number", INVESTED_COMPANY);
         //拓展字段
-        Optional.ofNullable(getValue(ACCOUNT)).map(DynamicObject.class::cast)
-            .map(dy -> dy.getString("number")).ifPresent(number -> filter.add(Triple.of(ACCOUNT, "=", number)));
+        addMemberCondition(filter, ACCOUNT, "number", ACCOUNT);
         //股比类型分类
         Optional.ofNullable(getValue(RELATION_TYPE)).map(DynamicObject.class::cast).ifPresent(dy -> {
             // One relation type adds two triples, its number and its own category, so results
@@ -413,7 +406,8 @@
         }
         // 操作时间
         Optional.ofNullable(getValue(START_TIME)).ifPresent(obj -> filter.add(Triple.of("opdate", ">=", obj)));
-        // Both time bounds are inclusive, and either can be set without the other.
+        // Both time bounds are inclusive, and either can be set without the other. A start later
+        // than the end has already been rejected above.
         Optional.ofNullable(getValue(END_TIME)).ifPresent(obj -> filter.add(Triple.of("opdate", "<=", obj)));
 
         // A non-blank trace id is matched with the ftlike operator instead of equality.
@@ -423,4 +417,43 @@
         return filter;
     }
 
+    /**
+     * Adds the equality triple of a required selector, or records emptyMessage as a problem when
+     * the selector has no value.
+     */
+    private void addRequiredCondition(List<Triple<String, String, Object>> filter, List<String> problems,
+        String formKey, String property, String logField, String emptyMessage) {
+        if (!addMemberCondition(filter, formKey, property, logField)) {
+            problems.add(emptyMessage);
+        }
+    }
+
+    /**
+     * Adds (logField, =, property of the object selected in formKey). Returns false and adds
+     * nothing when no object is selected or its property is null.
+     */
+    private boolean addMemberCondition(List<Triple<String, String, Object>> filter, String formKey,
+        String property, String logField) {
+        DynamicObject member = (DynamicObject) getValue(formKey);
+        String value = member == null ? null : member.getString(property);
+        if (value == null) {
+            return false;
+        }
+        filter.add(Triple.of(logField, "=", value));
+        return true;
+    }
+
+    /**
+     * Records a problem when both operation times are set and the start is later than the end,
+     * since no log could match such a range. Equal times are allowed.
+     */
+    private void checkOperationTimeRange(List<String> problems) {
+        Object start = getValue(START_TIME);
+        Object end = getValue(END_TIME);
+        if (start instanceof Date && end instanceof Date && ((Date) start).after((Date) end)) {
+            problems.add(
+                ResManager.loadKDString("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65f6\u95f4\u3002", "InvLimSheetLogSearchPlugin_23", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
 }
